Directory search breaks or misbehaves when its inputs are not what it expects. If the fichotheque has no corpus_personne subset, or that key names something other than a corpus, the command fails with an exception instead of answering. If a search field is mapped to an empty list of fields or an empty set of thesauri, the parameter still turns into a query over nothing, which can quietly wipe out the whole result. In these cases the search should store an empty selection, or ignore the unusable parameter, the same way it already treats unknown parameters.

Today the constructor casts `fichotheque.getSubset(corpusKey)` to `Corpus` without checking it. If the key names some other kind of subset, the constructor throws a ClassCastException. If the subset is missing, the cast of null succeeds and `corpus` is null. The failure then only shows up in `run()`, and only when at least one selector was built, because the code calls `corpus.getFicheMetaList()` inside the `size > 0` block. The same request can therefore succeed or fail depending on whether it has a usable parameter. That inconsistency is the first thing I want to remove.

I want a misconfigured corpus key to give the same result as a search with no usable parameter: an empty custom selection. So the constructor checks the subset with `instanceof Corpus` and leaves `corpus` null when the check fails. The filtering block then runs only when `size > 0` and `corpus != null`. Throwing a clearer exception is the other option the code suggests. I don't take it because `run()` already has a clear empty-result path for requests it cannot use. The callers only build the object and call `run()`, so an exception would surface as an error page. With the check, the existing `setCustomSelectedFiches` call stores `fichesBuilder.toFiches()` with nothing added.

The second weakness is in `toFicheQueryList`. It only tests the key collections for null. A `KeyArrays` whose field list is empty still produces a fiche query with `setFieldContentCondition(condition, "selection", fieldKeyList)` over no fields. Such a query probably matches no fiche at all. Because the selectors are combined as AND, that one parameter empties the whole result no matter what the other parameters match. An empty thesaurus array has the same effect: it builds a motcle query over no thesaurus and ties it to the corpus. So I treat an empty list or an empty array the same as null, and neither one contributes a query.

That leads to the third place. When both key kinds are missing or empty, `toFicheQueryList` returns an empty list. The loop in `run()` still builds a `FicheSelector` from no queries and adds it to `ficheSelectUnitList`. What a selector with no queries decides is up to `FicheSelectorBuilder`, probably either everything or nothing. Either way, the result then depends on an accident of that builder rather than on the parameter. I skip the parameter when the list is empty, just like an unknown name or a null condition. A parameter that cannot describe a query should neither narrow nor widen the search.

I keep the skip in `run()` rather than making `toFicheQueryList` return null. The method's contract of returning a possibly empty list stays simple, and `run()` already owns the decision about which parameters count. The javadoc needs one correction: an empty list now also comes from a `KeyArrays` whose keys are present but empty, not only from one with neither kind. The comment on the filtering block and the comment about the cast also have to change, because their statements would otherwise be false.

Here are two examples. Suppose the request carries nomprenom=dupont and organisme=acme, and organisme maps to an empty field list and a null thesaurus array. Today two selectors are built. The organisme one queries no fields, probably rejects every fiche, and the stored selection is empty even when some fiches match dupont. With the new lines, organisme is skipped, one selector remains, and the fiches matching dupont are stored. Now suppose corpus_personne does not exist and the request carries nomprenom=dupont. Today `run()` throws a NullPointerException at `corpus.getFicheMetaList()`. With the new lines it stores an empty selection.

Some cases deserve care. A request whose only recognised parameter has empty keys now gives `size == 0`, so it stores an empty selection, matching the documented rule that no selector means no fiches. A `KeyArrays` with an empty field list but a real thesaurus array still yields the thesaurus query, so that half keeps working. Nothing changes for callers: the constructor signature, `run()`, the "titre-asc" ordering and the replacement of the custom selection all stay as they are.

Tests should pin down four things. A missing corpus key stores an empty selection without an exception, both with and without usable parameters. A subset of another kind under that key does the same. A parameter mapped to empty keys does not change the result given by the other parameters. A mapping with an empty field list and a non-empty thesaurus array still filters through the thesaurus.

@@ -63,9 +63,14 @@
         this.bdfServer = bdfParameters.getBdfServer();
         this.bdfUser = bdfParameters.getBdfUser();
         this.fichotheque = bdfServer.getFichotheque();
-        // The cast assumes the subset under corpusKey is a Corpus. run() iterates its fiches
-        // directly.
-        this.corpus = (Corpus) fichotheque.getSubset(corpusKey);
+        // The subset under corpusKey may be missing or may not be a corpus. In both cases corpus
+        // stays null and run() stores an empty selection instead of failing.
+        Object subset = fichotheque.getSubset(corpusKey);
+        if (subset instanceof Corpus) {
+            this.corpus = (Corpus) subset;
+        } else {
+            this.corpus = null;
+        }
         this.fieldKeyMap = fieldKeyMap;
         this.workingLang = bdfUser.getWorkingLang();
     }
@@ -89,6 +94,11 @@
                 continue;
             }
             List<FicheQuery> ficheQueryList = toFicheQueryList(condition, keyArrays);
+            // A KeyArrays with no usable field or thesaurus key gives no query. Such a parameter
+            // is skipped like an unknown one rather than adding a selector built from nothing.
+            if (ficheQueryList.isEmpty()) {
+                continue;
+            }
             // The selection context carries the working language and the user's subset access
             // predicate from the permission summary, and it is rebuilt for each parameter.
             SelectionContext selectionContext = BdfServerUtils.initSelectionContextBuilder(bdfServer, workingLang)
@@ -107,9 +117,10 @@
         FichesBuilder fichesBuilder = FichesBuilder.build("titre-asc", workingLang)
                 .initSubsetKeyOrder(TreeUtils.getCorpusKeyList(bdfServer));
         int size = ficheSelectUnitList.size();
-        // With no selectors the loop is skipped entirely, so a search with no usable parameter
-        // stores no fiches rather than the whole corpus.
-        if (size > 0) {
+        // With no selectors, or without a corpus to read, the loop is skipped entirely, so a
+        // search with no usable parameter or a missing corpus stores no fiches rather than the
+        // whole corpus.
+        if ((size > 0) && (corpus != null)) {
             FicheSelector[] array = ficheSelectUnitList.toArray(new FicheSelector[size]);
             // a fiche is kept only if every selector accepts it
             for (FicheMeta ficheMeta : corpus.getFicheMetaList()) {
@@ -136,12 +147,13 @@
     /**
      * Builds up to two queries from a condition and a KeyArrays. The first runs the condition on
      * the listed fields in "selection" mode, and the second runs it on motcles of the listed
-     * thesauri. A KeyArrays with neither key kind yields an empty list.
+     * thesauri. A KeyArrays with neither key kind, or whose keys are all empty, yields an empty
+     * list: an empty field list or thesaurus array is treated as absent.
      */
     private List<FicheQuery> toFicheQueryList(TextCondition condition, KeyArrays keyArrays) {
         List<FicheQuery> list = new ArrayList<FicheQuery>();
         List<FieldKey> fieldKeyList = keyArrays.getFieldKeyList();
-        if (fieldKeyList != null) {
+        if ((fieldKeyList != null) && (!fieldKeyList.isEmpty())) {
             FicheQuery ficheQuery = FicheQueryBuilder.init()
                     .addCorpus(corpusKeyArray)
                     .setFieldContentCondition(condition, "selection", fieldKeyList)
@@ -150,7 +162,7 @@
         }
 
         SubsetKey[] thesaurusKeyArray = keyArrays.getThesaurusKeyArray();
-        if (thesaurusKeyArray != null) {
+        if ((thesaurusKeyArray != null) && (thesaurusKeyArray.length > 0)) {
             // Matches motcles of the listed thesauri against the condition in idalpha_with mode.
             // The second fiche query then ties the corpus to that motcle query.
             MotcleQuery motcleQuery = MotcleQueryBuilder.init()
